When an annotation carries a malformed parameter, the log today gives only a bare stack trace, with nothing to say which annotation or which value caused it. A signImageBoundary with the wrong number of values is dropped with no trace at all. Someone looking into a missing sign image or a wrongly classified annotation has nothing to search for.

Make these failures show up as tagged warnings that identify the annotation and the raw parameter values involved, including the wrong-count case. The models and classification codes must stay exactly as they are now.

Three places here swallow an exception and call e.printStackTrace(): the catch around the parameter reads in buildModel, the catch in parseFloatSafe, and the catch at the end of classifyAnnotation. On Android that output lands in the log without a tag of ours, and the trace says where the code was but not which annotation it was working on. A document can hold many annotations, so the trace alone rarely leads back to the bad one.

There is also a case that says nothing. signImageBoundary is split on commas and used only when signBoundary.length == 4; for any other count signRectF is simply left alone. The value "10,20,30," is an easy way to get there, because String.split drops trailing empty pieces and the length comes out as 3. Today that leaves no rectangle and no message. With the change the rectangle is still absent, but a warning states that four values are needed, that three were found, and what the raw text was.

For a piece that does not parse, take "10,x,30,40". parseFloatSafe returns 0 for "x", so the rectangle is left 10, top 0, right 40, bottom 40, and the log holds a NumberFormatException trace with no annotation in it. The rectangle stays the same afterwards, and the warning now quotes "x" along with the annotation and the full parameter. To do that parseFloatSafe needs the annotation, so I pass it in; the method is private, so no other class is affected. I pass the object and not a ready-made description, so that no text is built when the number is fine.

The catch in buildModel matters most, because one failure there skips every read after it. With a keyPoint of "3.5 abc", Float.parseFloat throws, keyPoint is not assigned and the SignRef read never happens, so signRef keeps its default. None of that is obvious from a stack trace. The new message says outright that the remaining parameters keep their defaults, and it prints signFontColor and keyPoint. I choose those two because they are probably the raw values converted most strictly in that block; whether the OfdUtils getters can throw on bad text still has to be checked, and the exception passed to the log covers them either way.

classifyAnnotation likewise returns whatever code it has reached when its catch fires. An exception for a bad number would quote the text but not the parameter it came from, so I print fixposition, fixsize and multisign by name, plus the code that is being kept. OFDViewCore, AnnotationManager and Document all rely on this code, so a wrong one shows up far from its cause, and having it in the message shortens that search.

The description is shared by all four warnings, so one small helper builds it from id, page, type, subtype and the parameters asked for. I considered dumping the whole parameter map, but it can hold author details and long text that have no place in a log, so each caller names what it wants. The helper runs inside catch blocks, which means it must not introduce a failure of its own: getParameters may be the very call that threw, so reading the parameters there is guarded and falls back to a short remark.

I keep the warning level and pass the exception along, so the stack trace is not lost. I do not throttle anything. A broken annotation that is classified repeatedly will log repeatedly, but it already prints a trace each time, so the volume is of the same order; only the wrong-count message is new. Splitting the shared try block into one per parameter would pinpoint failures better, but it would also change which values survive, and that is a behaviour change rather than a diagnostic one.

A test should pin the results first: null signRectF for "10,20,30,", the 10, 0, 40, 40 rectangle for "10,x,30,40", and a null keyPoint with default signRef for "3.5 abc". After that it can check that each case gives a warning containing the annotation id and the raw value, and that a well-formed "10,20,30,40" gives none. Local JVM tests will need android.util.Log stubbed or run under an Android-aware runner.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvador.ofdview.OFDView;
 import com.dorvador.ofdview.OFDViewCore;
@@ -32,6 +33,8 @@
  * without a live view.
  */
 public class AnnotationModelFactory {
+
+    private static final String TAG = "AnnotationModelFactory";
 
     /**
      * 根据标注构建标注模型
@@ -165,11 +168,14 @@
                     // of pieces leaves signRectF null.
                     String[] signBoundary = signImageBoundary.split(",");
                     if (signBoundary.length == 4) {
-                        float left = parseFloatSafe(signBoundary[0]);
-                        float top = parseFloatSafe(signBoundary[1]);
-                        float width = parseFloatSafe(signBoundary[2]);
-                        float height = parseFloatSafe(signBoundary[3]);
+                        float left = parseFloatSafe(annot, signBoundary[0]);
+                        float top = parseFloatSafe(annot, signBoundary[1]);
+                        float width = parseFloatSafe(annot, signBoundary[2]);
+                        float height = parseFloatSafe(annot, signBoundary[3]);
                         signRectF = new RectF(left, top, left + width, height + top);
+                    } else {
+                        Log.w(TAG, "signImageBoundary needs 4 values but has " + signBoundary.length
+                                + ", ignored: " + describe(annot, "signImageBoundary"));
                     }
 
                 }
@@ -196,7 +202,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Parameter reading stopped early, the remaining parameters keep their defaults: "
+                    + describe(annot, "signFontColor", "keyPoint"), e);
         }
 
         // Scale stays 0 when no view is given, and so do the parts below that only the view knows
@@ -403,15 +410,36 @@
 
     /**
      * Any parse failure, such as "abc" or null, gives 0 so that one bad piece does not discard a
-     * whole boundary.
+     * whole boundary. The annotation is used only for the warning.
      */
-    private static float parseFloatSafe(String value) {
+    private static float parseFloatSafe(OFDAnnotation annot, String value) {
         try {
             return Float.parseFloat(value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Boundary value \"" + value + "\" is not a number, using 0: "
+                    + describe(annot, "signImageBoundary"), e);
             return 0.0f;
         }
+    }
+
+    /**
+     * Identifies an annotation in a log message, with the raw values of the named parameters only.
+     * It is called from catch blocks, so unreadable parameters must not throw again here.
+     */
+    private static String describe(OFDAnnotation annot, String... names) {
+        StringBuilder text = new StringBuilder("annotation id=").append(annot.getId())
+                .append(", page=").append(annot.getPage())
+                .append(", type=").append(annot.getType())
+                .append(", subtype=").append(annot.getSubtype());
+        try {
+            Map<String, String> parameters = annot.getParameters();
+            for (String name : names) {
+                text.append(", ").append(name).append('=').append(OfdUtils.getParam(parameters, name));
+            }
+        } catch (Exception e) {
+            text.append(", parameters unreadable");
+        }
+        return text.toString();
     }
 
     /**
@@ -578,7 +606,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Parameter checks stopped early, keeping code " + annotation + ": "
+                    + describe(annot, "fixposition", "fixsize", "multisign"), e);
         }
         return annotation;
     }
